The code behind the status badge in the people row repeats itself. The badge size is written separately for the box, the ring and the type icon, so a resize that misses one of them leaves the layers mismatched. The type-to-icon lookup also makes the same selected-or-not choice again in every branch, which buries the mapping and makes a mistake in a single branch easy to overlook. State the badge size once and make the selection choice once. Every type must keep its current icon, the badge must look the same, and the lookup's signature must not change.

The badge is a `Box` with two layers, an `Image` for the status ring and an `Icon` for the item's type on top of it. The box sets `.size(45.dp)`, and then each layer sets `.size(45.dp)` again together with `.align(Alignment.Center)`. That makes three copies of one number, and nothing in the code ties them together except a comment saying that both layers are 45dp.

The cost appears when somebody resizes the badge. If the box goes to 56dp and the ring follows but the icon is missed, the icon stays at 45dp in the middle of a larger ring. It still compiles and still draws something plausible, so the slip is easy to miss in review. The layers have no size of their own to express, because they are simply meant to cover the badge.

The second repetition is in `getPeopleListWithCancelIconTypeImage`. Its `when` has twelve branches, one each for types 1 through 11 and an `else`, and every one of them contains its own `if (selected) ... else ...`. The only real information in a branch is which two drawables belong to the type. The choice between them follows the same rule each time, yet a reader has to check twelve conditions to be sure that none is inverted.

For the layers I use `Modifier.matchParentSize()`, which is available inside the `Box` content and needs no import. The box already has a fixed size, so it does not depend on its children to be measured, and each layer then takes exactly the box's dimensions. `.align(Alignment.Center)` is no longer needed, because a child the same size as its parent has no spare room to be positioned in. A shared size constant would also remove the repeated literal, but each layer would still have to remember to use it. Matching the parent states the actual relationship.

For the lookup, I let the `when` produce a pair of drawable ids, destructure it into `plainIcon` and `selectedIcon`, and apply `selected` once at the end. I considered turning it round, with one `if (selected)` outside and a `when` in each arm, but that would list all the types twice and let the two lists drift apart. Building the resource name from the type number would be shorter still, but it would lose the compile-time check that each drawable exists, so explicit ids are the better choice.

Take type 3 with `selected` true. Today the third branch evaluates its own condition and returns `R.drawable.ic_type_3_selected`. With the new code the branch yields `ic_type_3` and `ic_type_3_selected`, and the final `if` returns the second, so the result is the same id. For type 0 with `selected` false, today's `else` branch returns `R.drawable.ic_type_default`. The new `else` yields the default pair, and the final `if` returns its first element, which is again `ic_type_default`. Negative numbers and anything above 11 take that same route.

On the layout side, the box asks for 45dp, so today the ring and the icon each ask for 45dp inside it and are centred with no offset. Afterwards both take the box's 45dp and start at its top-left corner, which is the same rectangle. If the surrounding layout ever squeezed the box below 45dp, the layers would shrink with it, as they do now, since `size` respects the incoming constraints. The ring keeps `ContentScale.Crop`, the icon keeps `Color.Unspecified`, and the ring is still drawn first.

One risk in the pair form is the order, because both elements are plain `Int` ids and the compiler will not notice a swap. I keep the order uniform, with the plain icon first and the selected one second, and say so in the comment above the `when`. A small type with named fields would guard against that more firmly, but it seems heavy for a mapping used inside one function. The pair also costs a small short-lived allocation per call, which I accept for an icon lookup in a list row.

The comment inside the box needs attention as well, since it says that both layers are 45dp and centred. It should say that they match the box, and a short note above the box should explain that its size is the only one to adjust. The function's name, parameters and `Int` return type stay as they are, so any code that calls it directly needs no change.

A test should pin the mapping for every type from 1 to 11 with `selected` both true and false, plus 0, a negative number and 12 for the default pair. That would catch a swapped pair immediately. For the badge, a check that the node tagged with `imageTestId` measures 45dp by 45dp covers the box, and a screenshot comparison would be the most direct way to confirm that the ring and icon still fill it.

@@ -79,6 +79,8 @@
         // When showImage is false, the badge and its 16dp spacer are both skipped, so the text
         // starts right at the row's 16dp padding.
         if (showImage) {
+            // The badge size is set only on this box. Both layers inside take their size from it,
+            // so resizing the badge means changing this one value.
             Box(
                 modifier =
                     Modifier
@@ -87,14 +89,11 @@
                         .semantics { testTag = imageTestId },
             ) {
                 // The ring is drawn first and the type icon second, so the icon sits on top of the
-                // ring. Both are 45dp and centered in the same box.
+                // ring. Both match the size of the box, so they cover the same area.
                 Image(
                     painter = painterResource(id = getPeopleListWithCancelIconStatusRing(thing)),
                     contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(45.dp)
-                            .align(Alignment.Center),
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop,
                 )
 
@@ -104,10 +103,7 @@
                 Icon(
                     painter = painterResource(id = getPeopleListWithCancelIconTypeImage(thing.type, thing.isOnline)),
                     contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(45.dp)
-                            .align(Alignment.Center),
+                    modifier = Modifier.matchParentSize(),
                     tint = Color.Unspecified,
                 )
             }
@@ -182,23 +178,28 @@
 fun getPeopleListWithCancelIconTypeImage(
     type: Int,
     selected: Boolean,
-): Int =
-    when (type) {
-        // Types 1 through 11 each map to their own numbered drawable pair. Any other value,
-        // including 0 or negatives, uses the default pair.
-        1 -> if (selected) R.drawable.ic_type_1_selected else R.drawable.ic_type_1
-        2 -> if (selected) R.drawable.ic_type_2_selected else R.drawable.ic_type_2
-        3 -> if (selected) R.drawable.ic_type_3_selected else R.drawable.ic_type_3
-        4 -> if (selected) R.drawable.ic_type_4_selected else R.drawable.ic_type_4
-        5 -> if (selected) R.drawable.ic_type_5_selected else R.drawable.ic_type_5
-        6 -> if (selected) R.drawable.ic_type_6_selected else R.drawable.ic_type_6
-        7 -> if (selected) R.drawable.ic_type_7_selected else R.drawable.ic_type_7
-        8 -> if (selected) R.drawable.ic_type_8_selected else R.drawable.ic_type_8
-        9 -> if (selected) R.drawable.ic_type_9_selected else R.drawable.ic_type_9
-        10 -> if (selected) R.drawable.ic_type_10_selected else R.drawable.ic_type_10
-        11 -> if (selected) R.drawable.ic_type_11_selected else R.drawable.ic_type_11
-        else -> if (selected) R.drawable.ic_type_default_selected else R.drawable.ic_type_default
-    }
+): Int {
+    // Types 1 through 11 each map to their own numbered drawable pair. Any other value, including
+    // 0 or negatives, uses the default pair. In every pair the plain icon comes first and the
+    // selected icon second.
+    val (plainIcon, selectedIcon) =
+        when (type) {
+            1 -> R.drawable.ic_type_1 to R.drawable.ic_type_1_selected
+            2 -> R.drawable.ic_type_2 to R.drawable.ic_type_2_selected
+            3 -> R.drawable.ic_type_3 to R.drawable.ic_type_3_selected
+            4 -> R.drawable.ic_type_4 to R.drawable.ic_type_4_selected
+            5 -> R.drawable.ic_type_5 to R.drawable.ic_type_5_selected
+            6 -> R.drawable.ic_type_6 to R.drawable.ic_type_6_selected
+            7 -> R.drawable.ic_type_7 to R.drawable.ic_type_7_selected
+            8 -> R.drawable.ic_type_8 to R.drawable.ic_type_8_selected
+            9 -> R.drawable.ic_type_9 to R.drawable.ic_type_9_selected
+            10 -> R.drawable.ic_type_10 to R.drawable.ic_type_10_selected
+            11 -> R.drawable.ic_type_11 to R.drawable.ic_type_11_selected
+            else -> R.drawable.ic_type_default to R.drawable.ic_type_default_selected
+        }
+
+    return if (selected) selectedIcon else plainIcon
+}
 
 /**
  * This switches on isOnline like the status text helper, so the text and its color always change
